When a row in the contact account list shows stale content, no text or no highlighted match, nothing in the log explains it. A placeholder row, a query that yields no regex, a null query that keeps the old one, and a match that does not fit the shown text all pass silently. Please make these cases traceable in logcat. Lost content or a lost highlight should appear as a warning, and routine detail only when debug logging is enabled. Messages must never contain contact names, account numbers or the query text. What the list displays must not change.

The adapter has several points where it decides to do less than a user expects, and none of them leaves a trace. In bindHolder, getItem can return null for a placeholder, and the comment there says that the recycled row then keeps whatever it showed before. Someone who sees a wrong name in a row cannot tell this case from a real data error.

The second silent point is in bindAccount. When StringFormatUtils.highlightQueryMatch returns null, the elvis operator returns from the method before bindHighlightedNumber, bindHighlightedName and applySelectionVisibility run. The row then has an account but receives no texts. I do not know which queries produce a null regex, and that still has to be checked in StringFormatUtils, but the consequence for the row is the same for every such query.

The third point is the highlight itself. The regex runs on the result of toSearchText(), while the span is placed on the original text. In bindHighlightedNumber the span is only set when match.range.last is below highlighted.length. If the match ends past that length, the text appears without color, exactly as if nothing had matched. The comment in bindHighlightedName describes the same rule for the detail text.

The detail text "Bank - 123" with a match at 7..9 is a good example. The text has length 10, and a match at 7..9 passes the check because 9 is below 10. Suppose toSearchText() returned a string of length 13 with the match at 10..12. Then 12 is not below 10, and the present code shows plain text and says nothing. With the new lines, row 3 logs the warning "Row 3, detail: match 10..12 ends past the shown text, not colored; search text length 13, shown text length 10". The displayed text is the same in both versions.

I want both lengths in that message because they point at the cause. A match range alone says that something is off, but a search text that is longer than the shown text says that the conversion changed the length. The same pair is useful when the span does fit, because a length difference can also shift the color onto the wrong characters. I therefore keep the result of toSearchText() in a local searchText in both methods, so that its length can be reported without converting the text twice.

setSearchQuery is the fourth point. A null query leaves searchQuery alone but still calls notifyDataSetChanged(), so from outside it looks like a query that was accepted and had no effect. If the previous query has length 4 and null arrives, the present code rebinds without a word. The new code can report "Null search query, keeping the one of length 4". A replacement by "123" reports "Search query replaced, length 4 -> 3".

I split the messages into two levels. A missing regex and a match outside the text mean that something the user should see is lost, so they go to Log.w and are always written. Placeholders, query changes, missing matches and normal highlights are ordinary events in a paged, searchable list. They go through a small logDebug helper that checks Log.isLoggable first, and by default that check is false for DEBUG. The tag ContactAccountAdapter has 21 characters, which stays within the 23-character limit that older Android versions enforce for isLoggable.

The helper is inline and takes a lambda, because binding runs for every row that scrolls into view and every query rebinds the list. With debug logging off, a normally bound row costs two isLoggable checks and builds no message string. Passing a finished String would be simpler, but it would format messages during scrolling only to discard them.

The content of the messages needs care, since these rows hold contact names and account numbers, and the query is often a piece of one of them. Logging the query or the text would make debugging easier, but it would put personal data into logcat. Positions, ranges and lengths are enough to tell the cases apart, so I restrict the messages to those and state the rule next to the tag, where the next person who adds a message will find it.

An alternative is to fix the silent cases instead of reporting them, for example by clearing a placeholder row or by showing plain text when there is no regex. That would change what the list displays, and I do not yet know how often each case occurs. It is also tempting to merge the two highlight methods, but a shared logHighlight that both call is enough here. Its warning condition, match.range.last >= shownLength, is the exact complement of the existing bound, so the log and the span cannot disagree.

A few details must stay as they are. getItem probably also tells the paged list which position is being accessed, so I call it once, keep the result in a local and pass that same value to onAccountBound. The return on a null regex stays in the same place, before any of the bind calls. AccountCheckListener2 and AccountCheckedClickListener reach into AccountViewHolder through dispatchBind and notifyCheckChanged, and no existing signature changes. An empty match at the start of a text has the range 0..-1, passes the bound as before, and appears at debug level with that range.

Tests should capture the log output while rows are bound. One should pin that a match past the end of the shown text gives exactly one warning for that field, with both lengths, and that the text is still set without a span. Another should pin the warning for a null regex. A third should bind a row with a known contact name, account number and query at debug level, and check that none of the three occurs in any message. It is also worth checking that an ordinary row writes nothing when debug logging is off.

@@ -13,11 +13,20 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.elvevio.md.core.entity.contact.ContactAccount
+
+/**
+ * Tag for all messages of this adapter. Debug messages are off by default and can be turned on with
+ * "adb shell setprop log.tag.ContactAccountAdapter DEBUG".
+ *
+ * Messages carry only positions, ranges and lengths. Never log account data or the query itself.
+ */
+private const val TAG = "ContactAccountAdapter"
 
 class ContactAccountAdapter private constructor(
     private val selectable: Boolean,
@@ -60,7 +69,11 @@
     private fun bindHolder(holder: AccountViewHolder, position: Int) {
         // In a paged list, getItem can return null for a placeholder. onAccountBound then does
         // nothing, so the recycled row keeps whatever it showed before.
-        holder.onAccountBound(getItem(position))
+        val account = getItem(position)
+        if (account == null) {
+            logDebug { "Row $position of $itemCount is a placeholder, nothing is bound" }
+        }
+        holder.onAccountBound(account)
     }
 
     /**
@@ -69,9 +82,22 @@
      */
     fun setSearchQuery(query: String?) {
         if (query != null) {
+            logDebug { "Search query replaced, length ${searchQuery.length} -> ${query.length}" }
             this.searchQuery = query
+        } else {
+            logDebug { "Null search query, keeping the one of length ${searchQuery.length}" }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for the tag, because binding runs for
+     * every row that scrolls into view.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -97,7 +123,14 @@
             // If no regex is built for the query, the method returns before it sets any text,
             // visibility or listeners.
             val regex = StringFormatUtils.highlightQueryMatch(adapter.searchQuery)
-                ?: return
+            if (regex == null) {
+                Log.w(
+                    TAG,
+                    "Row $layoutPosition: no regex for a query of length " +
+                        "${adapter.searchQuery.length}, texts are left as they were"
+                )
+                return
+            }
             bindHighlightedNumber(account, regex)
             bindHighlightedName(account, regex)
             applySelectionVisibility(adapter.selectable)
@@ -146,8 +179,10 @@
             // The regex runs on toSearchText() of the text, but the span is placed on the original
             // text. For example, if text is "Bank - 123" and the match range is 7..9, the span
             // covers indices 7 to 10, which is "123".
-            val match = regex.find(text.toSearchText())
+            val searchText = text.toSearchText()
+            val match = regex.find(searchText)
             val highlighted = SpannableString(text)
+            logHighlight("detail", match, searchText.length, highlighted.length)
             val span = ForegroundColorSpan(binding.getColorCompat(2131100952))
             // The match can end past the original text, so the span is set only when its range
             // fits inside that text.
@@ -162,11 +197,40 @@
             binding.textAccountDetail.text = highlighted
         }
 
+        /**
+         * Reports what becomes of the match in one text of the row. The match is found in the
+         * search text but colored in the shown text, so both lengths are part of the message.
+         */
+        private fun logHighlight(
+            field: String,
+            match: MatchResult?,
+            searchLength: Int,
+            shownLength: Int
+        ) {
+            if (match == null) {
+                adapter.logDebug { "Row $layoutPosition, $field: no match for the query" }
+            } else if (match.range.last >= shownLength) {
+                Log.w(
+                    TAG,
+                    "Row $layoutPosition, $field: match ${match.range} ends past the shown text, " +
+                        "not colored; search text length $searchLength, " +
+                        "shown text length $shownLength"
+                )
+            } else {
+                adapter.logDebug {
+                    "Row $layoutPosition, $field: setting span for match ${match.range}; " +
+                        "search text length $searchLength, shown text length $shownLength"
+                }
+            }
+        }
+
         private fun bindHighlightedNumber(account: ContactAccount, regex: Regex) {
             // Applies the same match-and-color steps to the contact name, shown in
             // textAccountName.
-            val match = regex.find(account.contactName.toSearchText())
+            val searchText = account.contactName.toSearchText()
+            val match = regex.find(searchText)
             val highlighted = SpannableString(account.contactName)
+            logHighlight("name", match, searchText.length, highlighted.length)
             val span = ForegroundColorSpan(binding.getColorCompat(2131100952))
             if (match != null && match.range.last < highlighted.length) {
                 highlighted.setSpan(
